A meal-type card can only say something in its bottom slot when the meal is suggested. On every other card that slot is blank space, so a screen has no way to show a short status there, such as a meal already being logged. Let callers optionally pass a short, already localized status text for that slot, tinted with the meal's own colors. A suggested card must keep showing its suggestion, and missing or blank text must leave the slot empty as today. Every label in the slot, including the suggested one, should stay on one line so cards keep matching heights.

The bottom slot of the card has two outcomes today, and `isSuggested` alone picks between them. When it is true, the slot shows a rounded `Surface` in `brandGreenLight` with the text from `t("建議", "Suggested")` in `brandGreen`. When it is false, the slot is a `Spacer` of 18 dp whose only job is to keep the card as tall as a suggested one. The space is therefore already reserved on every card, but a caller cannot put anything in it unless the meal is suggested.

The smallest useful extension is an optional string, `statusText: String? = null`, placed last in the parameter list. The default keeps existing calls compiling, whether they use positional or named arguments, and a call that omits it still reaches the `Spacer` when `isSuggested` is false. I prefer a string to a flag such as "is logged", because a flag would fix one wording and one meaning inside a composable that otherwise only draws what it receives. The caller knows what it wants to say and in which language, so the text arrives already localized.

The two inputs can both be set, so the order matters. I keep `isSuggested` first: a suggested card shows the suggestion whatever `statusText` contains. That preserves what `isSuggested = true` means today and leaves the slot with exactly one label. Showing both pills would need a second row or a narrower layout, and either would work against the height matching that the spacer exists for.

For the colors I reuse `softBg` and `accentColor`, which the composable already takes. The header comment says that the circle behind the icon is tinted with `softBg`, so a status pill in the same tint reads as part of that meal type and stays distinct from the green suggestion. It also avoids two more color parameters. If some caller uses a card background very close to `softBg`, the pill's outline will be faint, though the text in `accentColor` should probably still read well; that is worth a look on the real screens.

Both pills need the same shape, padding and text style, because the slot height depends on them. Copying the `Surface` block into a second branch would let the two drift apart, so I move it into a private composable, `MealTypeSlotPill`, which takes the text and two colors. The suggested branch passes `brandGreenLight` and `brandGreen` to it, and the shape of 50 percent, the 8 dp by 1 dp padding and the `labelSmall` style carry over as they are.

The text inside the present pill has no line limit. That is mostly harmless for one short fixed word, but a caller's text can be any length, and a wrapped second line would make that card taller than its neighbours. The shared pill therefore uses `maxLines = 1`, `TextOverflow.Ellipsis` and `softWrap = false`. This also applies to the suggested label, which could break onto a second line in a very narrow card or at a large font size and will now be cut with an ellipsis instead. At widths where it already fits on one line, nothing changes.

Two inputs show the difference. With `isSuggested = false` and a wish to show "Logged", the present code has nowhere to pass the text and draws the 18 dp `Spacer`; the new code takes `statusText = "Logged"` and draws it as a pill in `softBg` and `accentColor`. With `isSuggested = true` and the same status, the new code still draws "Suggested" or "建議" in green. A string of only spaces would otherwise draw an empty colored pill, so I test with `isNullOrBlank()`, and such a string falls through to the `Spacer` just like `null`.

The 18 dp value stays. It equals a 16 sp line plus the pill's 1 dp of padding above and below at normal font scale, which is probably what the theme's `labelSmall` gives. At other font scales the pill grows or shrinks while the spacer does not; that mismatch already exists between suggested and plain cards, and the new pill follows the suggested one. The comment beside the spacer names only suggested cards, so it has to mention any card with a pill, and the header comment must list the third outcome.

A Compose UI test should pin down the choice of content: status text alone is displayed, status text together with `isSuggested = true` shows only the suggestion, and both `null` and a blank string show no pill. One more case should place a card with a very long status beside a card with a short one in the same narrow width and check that their heights are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a meal-type card body as a centered vertical stack: a 48 dp circle tinted with softBg
  * holding MealTypeIconContent, the meal type's label in the chosen language, and a bottom slot
- * picked by isSuggested. The caller supplies the background, the accent color and the icon.
+ * that shows the suggested pill, else the caller's statusText, else empty space. The caller
+ * supplies the background, the accent color and the icon.
  */
 package com.calmerel.app.ui
 
@@ -27,6 +28,34 @@
 import androidx.compose.ui.unit.dp
 import com.calmerel.app.data.MealType
 
+/**
+ * Pill for the bottom slot of the card. The text stays on one line, so a long one is cut with an
+ * ellipsis instead of making its card taller than the cards beside it.
+ */
+@Composable
+private fun MealTypeSlotPill(
+  text: String,
+  containerColor: Color,
+  contentColor: Color,
+) {
+  // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, giving fully
+  // rounded ends.
+  Surface(
+    shape = RoundedCornerShape(50),
+    color = containerColor,
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),
+      color = contentColor,
+      style = MaterialTheme.typography.labelSmall,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      softWrap = false,
+    )
+  }
+}
+
 @Composable
 internal fun MealTypeIconBadge(
   mt: MealType,
@@ -35,6 +64,8 @@
   softBg: Color,
   accentColor: Color,
   icon: ImageVector,
+  // Short, already localized text for the bottom slot; isSuggested takes precedence over it.
+  statusText: String? = null,
 ) {
   // fillMaxWidth takes the width the parent gives, and spacedBy(8.dp) puts an 8 dp gap between the
   // children, so the spacer branch still gets a gap above itself.
@@ -69,14 +100,20 @@
       softWrap = false,
     )
     if (isSuggested) {
-      // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, giving fully
-      // rounded ends.
-      Surface(
-        shape = RoundedCornerShape(50),
-        color = brandGreenLight,
-      ) { Text(t("建議", "Suggested"), Modifier.padding(horizontal = 8.dp, vertical = 1.dp), color = brandGreen, style = MaterialTheme.typography.labelSmall) }
+      MealTypeSlotPill(
+        text = t("建議", "Suggested"),
+        containerColor = brandGreenLight,
+        contentColor = brandGreen,
+      )
+    } else if (!statusText.isNullOrBlank()) {
+      // Uses the meal type's own tint, so a status does not look like a suggestion.
+      MealTypeSlotPill(
+        text = statusText,
+        containerColor = softBg,
+        contentColor = accentColor,
+      )
     } else {
-      // Keeps the card height aligned with suggested cards
+      // Keeps the card height aligned with cards that show a pill here
       Spacer(Modifier.height(18.dp))
     }
   }
